If Google Play services is in a repairable state (outdated or disabled, say) when `ConnectionSpecs` is first used, the provider install fails and is never attempted again. Even after the user repairs Play services, the process keeps the old provider until it restarts.

Please make `ConnectionSpecs` recover in the running process. While the failure is repairable, later use should try again, at most about once a minute. After a late success, `restrictedSSLSocketFactory` should return a factory built on the new provider, and the `HttpsURLConnection` default should follow on that read. Failures that cannot be repaired stay final.

The `init` block of this object calls `ProviderInstaller.installIfNeeded` once and swallows both Play services exceptions in the same way. The two exceptions mean different things, though. `GooglePlayServicesNotAvailableException` says that nothing can be done on this device, while `GooglePlayServicesRepairableException` says that the user can fix the situation, for example by updating or enabling Play services. Because an object initialiser runs once per process, treating the second case like the first turns a temporary condition into a permanent one.

Calling the installer again is only half of the fix. `restrictedSocketFactoryLazy` builds one `TlsSocketFactory` and holds it for good. That factory probably creates its SSL context in its constructor, which ties it to whichever provider is registered at that moment; this still has to be checked in `TlsSocketFactory`. If so, a successful later install would not reach a factory that already exists. The cached factory therefore has to be dropped when a retry succeeds, and a `lazy` value cannot be reset. I replace it with a nullable field and a function that builds the factory.

The retry belongs in the two accessors that callers go through, `getConnectionSpec()` and `restrictedSSLSocketFactory`. `PinRegistry` passes `ConnectionSpecs.getConnectionSpec()` as an argument to the `TlsSocketFactory` constructor. Kotlin evaluates arguments before it runs the constructor, so a retry inside `getConnectionSpec()` finishes before the pinned factory is created. That call needs no change. The connection spec itself stays in its `lazy`, so callers keep getting the same instance. It probably holds only settings and does not depend on the provider, but that is worth confirming.

I considered `installIfNeededAsync` from the same library, but it would let the first caller build a factory before the provider is in place, whereas the present code waits for the install. Keeping the synchronous first attempt in `init` preserves that order. Retrying on every access is also unattractive, because the call can block and the factory may be read for each connection. I limit attempts with a 60-second interval, measured with `System.nanoTime()` so that changes to the wall clock do not matter. That clock can pause while the device sleeps, which only delays a retry.

Take a process where the first attempt fails as repairable, the user updates Play services two minutes later, and `restrictedSSLSocketFactory` is read ten minutes after the start. Under the present lines, that read returns the factory from the `lazy`, and no install is attempted. Under the new lines, the flag `providerRepairable` is true and more than 60 seconds have passed, so the installer runs again. It succeeds, the cached factory is cleared, and the same read builds a new one and sets it as the `HttpsURLConnection` default. A read 20 seconds after the failed attempt, by contrast, skips the installer and returns the cached factory, exactly as today.

The outcome of a retry needs care, because a cleared flag does not by itself mean success. A retry can also end in `GooglePlayServicesNotAvailableException`, which stops further attempts but leaves the old provider in use. Discarding the factory then would replace a working instance for no benefit. For that reason `installProvider()` returns true only after the installer completes normally, and only that result clears the cache. If the retry is repairable again, the flag is set once more and the interval starts anew from the end of that attempt.

The new state is mutable, so access to it has to be synchronised. `retryProviderInstall()` and the factory getter both lock the object, and the lock is reentrant, so the nested `getConnectionSpec()` call during a build is safe. The cost is that a thread reading the factory may wait while another thread performs a retry. The interval bounds how often that happens, and once the install succeeds or fails for good, only a short uncontended lock remains.

Some effects are visible outside the object. After a late install, `restrictedSSLSocketFactory` returns a different instance, while code that stored the old one keeps using it. If `getConnectionSpec()` is the call that triggers the successful retry, the `HttpsURLConnection` default changes only on the next read of `restrictedSSLSocketFactory`, because the default is still set only when that factory is built. The comments on the factory and on `init` describe single-shot behaviour, so they have to be updated too.

Tests should use a fake installer and control over time. They should pin down that an immediate success yields one installer call and one stable factory instance, and that a final failure is never retried. After a repairable failure, there should be no second call within 60 seconds, and a later success should produce a new factory that is also the `HttpsURLConnection` default. A retry that ends in the final failure should leave the existing factory in place.

@@ -19,48 +19,87 @@
  */
 object ConnectionSpecs {
     private const val TAG = "SSLTrustFactory"
+    private const val PROVIDER_RETRY_INTERVAL_NANOS = 60_000_000_000L
 
     private val trustManagers: MutableList<X509TrustManager> = ArrayList()
     private val connectionSpecLazy = lazy { ConnectionSpec() }
+
+    // Guarded by the lock of this object
+    private var providerRepairable = false
+    private var lastProviderAttempt = 0L
+    private var restrictedSocketFactory: SSLSocketFactory? = null
 
     /**
      * Returns a custom connection spec instance.
      */
     fun getConnectionSpec(): ConnectionSpec {
+        retryProviderInstall()
         return connectionSpecLazy.value
     }
 
     /**
      * Building this factory also replaces the process-wide HttpsURLConnection default, which
-     * happens only when restrictedSSLSocketFactory is first read.
+     * happens only when restrictedSSLSocketFactory is first read, or first read after a late
+     * provider install.
      */
-    private val restrictedSocketFactoryLazy = lazy {
+    private fun createRestrictedSocketFactory(): SSLSocketFactory {
         val socketFactory: SSLSocketFactory = TlsSocketFactory(null, getConnectionSpec())
 
         // Also use this factory as the default for HttpsURLConnection calls
         HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
 
-        socketFactory
+        return socketFactory
     }
 
     /**
-     * Returns the restricted SSL socket factory built from the connection spec.
+     * Returns the restricted SSL socket factory built from the connection spec. The instance
+     * changes only when a retried provider install succeeds.
      */
     val restrictedSSLSocketFactory: SSLSocketFactory
-        get() = restrictedSocketFactoryLazy.value
+        @Synchronized get() {
+            retryProviderInstall()
+            return restrictedSocketFactory
+                ?: createRestrictedSocketFactory().also { restrictedSocketFactory = it }
+        }
+
+    /**
+     * Tries the provider install again if the last failure was repairable and the retry interval
+     * has passed. On success the cached socket factory is dropped, as it uses the old provider.
+     */
+    @Synchronized
+    private fun retryProviderInstall() {
+        if (!providerRepairable) return
+        if (System.nanoTime() - lastProviderAttempt < PROVIDER_RETRY_INTERVAL_NANOS) return
+
+        if (installProvider()) {
+            restrictedSocketFactory = null
+        }
+    }
+
+    /**
+     * Returns true if the provider is installed, false if Play services reported a failure.
+     */
+    private fun installProvider(): Boolean {
+        providerRepairable = false
+        try {
+            ProviderInstaller.installIfNeeded(Controller.getAppContext())
+            return true
+        } catch (e: GooglePlayServicesRepairableException) {
+            // The user can still repair Play services, so a later call tries again
+            providerRepairable = true
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Failure to update the security provider is ignored
+        }
+        lastProviderAttempt = System.nanoTime()
+        return false
+    }
 
     /**
      * Runs once, on first use of the object. Play services failures are swallowed, so the existing
-     * security provider stays in use.
+     * security provider stays in use, unless a later retry succeeds.
      */
     init {
-        try {
-            ProviderInstaller.installIfNeeded(Controller.getAppContext())
-        } catch (e: GooglePlayServicesRepairableException) {
-            // Failure to update the security provider is ignored
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            // Failure to update the security provider is ignored
-        }
+        installProvider()
 
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance("X509")
